Once a call is answered, the ongoing-call screen shows hold and mute buttons, but tapping them does nothing. Hold should pause the character's recording and freeze the call timer, and a second tap should continue both from where they stopped. Mute should silence the recording until it is tapped again. Both settings should survive the app going to the background. Today, returning from the background also restarts the recording from the beginning, which breaks the illusion of a live call. The recording should pick up where it left off. Before the call is answered, both buttons should do nothing.

The activity plays one of three looping players. The int `flag` says which one is current: 0 for the ringtone, 1 for the darling answer and 2 for the valentine answer. After the call is answered, the user sees the ongoing-call layout with a row of controls. `holdCall` and `muteCall` are declared as `LinearLayout` fields next to `addCall`, `bluetooth`, `speaker` and `keypad`. The click setup wires the answer, decline and end buttons, and it ends with the bluetooth listener that opens the store page. Nothing gives hold or mute a handler, so those two controls are dead. They are the most call-like controls on the screen, and a prank-call app is judged on how real the call feels.

The pause and resume path is the second gap. `onPause` stops the current player through `stopDarling` or `stopValentine`, and those release it. `onResume` then calls `createRingtone`, which builds fresh players, and calls `playDarlingAns` or `playValentineAns`, which start from zero. The `Chronometer` keeps counting through the pause because its base is never touched. After a short trip to the home screen the timer might read 00:40 while the voice starts its opening line again. Any hold feature has to live with this rebuild-on-resume design. If I added hold without touching resume, a held call would simply start talking again whenever the activity came back.

I keep four pieces of state next to the view fields. Two booleans record whether the call is muted and whether it is on hold. A long stores how far the timer had counted when the call went on hold. An int stores the recording's position in milliseconds at the moment `onPause` stopped it. I keep these in fields rather than deriving them from the views' selected state, because `onResume` needs them and the players they describe are thrown away and rebuilt on every resume.

To avoid repeating the `flag == 1` / `flag == 2` branching in every new place, a small `currentAnswer` helper returns `darlingAnswer` for flag 1, `valentineAnswer` for flag 2, and null otherwise. That null case is also the guard for "not answered yet". While ringing, flag is 0, and before the ringtone first starts it is -1. In both cases hold and mute return early, so tapping them before the answer button does nothing. I prefer this to checking the visibility of `lytAnswerCall`, because flag is what the rest of the class already trusts to mean "which sound is live".

For hold, the timer cannot simply be stopped and started. `Chronometer.start` shows elapsed time since its base, so restarting it would jump ahead by the whole hold duration. On hold, I record `SystemClock.elapsedRealtime() - callTimer.getBase()`, stop the timer, and pause the player if it is playing. On release, I set the base to `elapsedRealtime() - heldElapsed` and start the timer again. This is the same `setBase`/`start` pair the answer listener already uses to count from 00:00. The player is resumed with `start`, which continues a paused `MediaPlayer` from its position rather than from the beginning. I call `start` directly instead of `playDarlingAns`, because flag is already correct and those helpers only add the flag assignment and the `isPlaying` guard, which I repeat inline.

Take an example. The darling call is answered, and after twenty seconds the user taps hold, so `heldElapsed` is 20000. Thirty seconds later they tap hold again. Today that tap does nothing and the timer reads 00:50. With the change, the base becomes now minus 20000, so the timer reads 00:20 and keeps counting. The recording continues from the exact spot where it paused.

Mute is simpler. `createRingtone` sets each looping player's volume to `soundVol`, read from the "MediaPlayer" preferences. Muting sets the current answer's volume to 0, and unmuting sets it back to `soundVol`. I put this in an `applyAnswerVolume` helper because `onResume` has to call it too: `createRingtone` resets every player to `soundVol`, which would otherwise silently undo the mute. When `soundVol` is 1, a muted call plays at 0 and unmuting restores 1. When `soundVol` is 0, mute toggles its state and the button's selected look without any audible difference. That is acceptable. I leave `endCallTone` alone, since it keeps its default volume today and mute is about the other party's voice, not the hang-up tone.

For visual feedback, I call `setSelected` on the two layouts. That needs no new resources and lets any state-list drawables in the layout react. I deliberately leave `callStatus` unchanged, because an "on hold" text would need a string resource that I would have to invent.

In `onPause`, before the existing stop calls, I read `getCurrentPosition` from the current answer player while it is still alive. The stop helpers release it immediately afterwards. I wrap the read in an empty try/catch in the same style as `resetAll`, so an unexpected player state cannot break pausing. Reading the position works both when the player is playing and when hold has paused it. In the held case, `stopDarling` does nothing because the player is not playing, and the later `resetAll` inside `createRingtone` stops and releases it. So no extra cleanup is needed there.

In `onResume`, after `createRingtone`, I seek the new current answer player to the saved position and apply the volume. The darling and valentine restarts gain a `!isOnHold` condition. The ringtone branch stays exactly as it was, because hold and mute never act while `flag` is 0. `MediaPlayer.create` returns a prepared player, so `seekTo` is valid before `start`. A held call therefore comes back silent, with its new player waiting at the saved position. The next tap on hold calls `start` on that fresh player and continues from the same moment. The stopped `Chronometer` is untouched by resume, so it stays frozen as well.

Here is a second example. The valentine call is answered and plays for 12 seconds, and then the user switches apps. Today `onResume` restarts the recording at 0 while the timer reads 00:12 or more. With the change, `answerPosition` is 12000 and the recording continues from 12000 ms. If the call was muted before the switch, it is still muted afterwards, because `applyAnswerVolume` runs on the rebuilt player. The saved position is within the current loop of a looping player, so it is always inside the clip.

The exit paths need no change. Ending a held call runs `callTimer.stop` again, which is harmless. It then starts the end tone and goes through `startMainIntent`. That method's `stopDarling` skips the paused player, and `onDestroy`'s `resetAll` frees it. Because `isExit` is set there, the `onPause` that follows skips the position read along with the stops, which is fine since the call is over. Back press reaches the same method, so the existing test that presses back still ends on `MainActivity`.

I also update the class comment and the `onResume` comment. Both currently say that resume simply restarts the same sound, which would no longer be true for a held call or for a recording with a saved position.

A test should pin down several things. Tapping hold or mute before answering leaves flag at 0 and the ringtone playing. After answering, hold pauses the answer player and stops the timer, and a second tap resumes both with the timer continuing from the held value. Mute sets the answer volume to 0 and survives a pause/resume cycle. A held call does not resume playback on `onResume`. A non-held call resumes from the saved position rather than from 0.

@@ -1,9 +1,12 @@
 /*
  * Simulates an incoming voice call from one of two characters, chosen by the "character" extra. A
  * looping ringtone plays until the answer button swaps it for that character's looping recording
- * and starts a call timer. The int flag records which of the three looping players is current, so
- * onPause stops that one and onResume rebuilds every player through createRingtone and restarts
- * the same one. Declining, ending or pressing back all go through startMainIntent, which sets
+ * and starts a call timer. Once answered, the hold button pauses the recording and freezes the
+ * timer and the mute button silences the recording, each switching back on a second tap. The int
+ * flag records which of the three looping players is current, so onPause stops that one, keeping
+ * the recording's position, and onResume rebuilds every player through createRingtone and
+ * restarts the same one from that position unless the call is on hold. Declining, ending or
+ * pressing back all go through startMainIntent, which sets
  * isExit, stops the current sound, may show a ready interstitial ad and restarts MainActivity in a
  * cleared task.
  */
@@ -36,6 +39,16 @@
     private RelativeLayout lytAnswerCall;
     private LinearLayout lytBottom;
     private LinearLayout addCall, holdCall, bluetooth, speaker, muteCall, keypad;
+    /**
+     * Toggled by the mute and hold buttons once the call is answered; onResume applies both again
+     * to the players that createRingtone rebuilds.
+     */
+    private boolean isMuted = false;
+    private boolean isOnHold = false;
+    /** Timer reading in milliseconds at the moment the call went on hold. */
+    private long heldElapsed = 0;
+    /** Position in milliseconds of the answer recording when onPause stopped it. */
+    private int answerPosition = 0;
     private TextView callStatus;
     private Chronometer callTimer;
     private MediaPlayer callTune, darlingAnswer, valentineAnswer, endCallTone;
@@ -177,6 +190,63 @@
         }
     }
 
+    /**
+     * Returns the answer player that flag marks as current, or null while ringing or before the
+     * ringtone first starts.
+     */
+    private MediaPlayer currentAnswer() {
+        if (flag == 1) {
+            return darlingAnswer;
+        }
+        if (flag == 2) {
+            return valentineAnswer;
+        }
+        return null;
+    }
+
+    private void applyAnswerVolume() {
+        MediaPlayer answer = currentAnswer();
+        if (answer != null) {
+            float vol = isMuted ? 0f : soundVol;
+            answer.setVolume(vol, vol);
+        }
+    }
+
+    private void toggleHold() {
+        MediaPlayer answer = currentAnswer();
+        // Only an answered call can be held; taps while ringing do nothing.
+        if (answer == null) {
+            return;
+        }
+        isOnHold = !isOnHold;
+        if (isOnHold) {
+            // Remembering how far the timer had counted lets it continue from there later.
+            heldElapsed = SystemClock.elapsedRealtime() - callTimer.getBase();
+            callTimer.stop();
+            if (answer.isPlaying()) {
+                answer.pause();
+            }
+        } else {
+            callTimer.setBase(SystemClock.elapsedRealtime() - heldElapsed);
+            callTimer.start();
+            // start continues a paused player from where it stopped.
+            if (!answer.isPlaying()) {
+                answer.start();
+            }
+        }
+        holdCall.setSelected(isOnHold);
+    }
+
+    private void toggleMute() {
+        // Only an answered call can be muted; taps while ringing do nothing.
+        if (currentAnswer() == null) {
+            return;
+        }
+        isMuted = !isMuted;
+        applyAnswerVolume();
+        muteCall.setSelected(isMuted);
+    }
+
     private void initView() {
         profileImg = findViewById(R.id.ivUserPic);
 
@@ -244,6 +314,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             }
         });
+
+        holdCall.setOnClickListener(view -> toggleHold());
+        muteCall.setOnClickListener(view -> toggleMute());
     }
 
     @Override
@@ -251,6 +324,15 @@
         Log.d("stop==","pause");
         // Skipped once exiting, because startMainIntent has already stopped the current sound.
         if (!isExit) {
+            // The recording's position is read before the stop below releases it, so onResume
+            // can continue from the same moment.
+            MediaPlayer answer = currentAnswer();
+            if (answer != null) {
+                try {
+                    answerPosition = answer.getCurrentPosition();
+                } catch (Exception e) {
+                }
+            }
             if(flag == 0){
                 stopRingTone();
             }
@@ -268,15 +350,22 @@
     protected void onResume() {
         Log.d("stop==","res");
         // Runs on every resume, including the first one after onCreate, because onPause may have
-        // released the current player; flag then restarts whichever sound was playing.
+        // released the current player; flag then restarts whichever sound was playing. An answer
+        // recording continues from the position onPause saved, keeps the mute setting and stays
+        // silent while the call is on hold.
         createRingtone();
+        MediaPlayer answer = currentAnswer();
+        if (answer != null) {
+            answer.seekTo(answerPosition);
+            applyAnswerVolume();
+        }
         if(flag == 0){
             playRingtone();
         }
-        if(flag == 1){
+        if(flag == 1 && !isOnHold){
             playDarlingAns();
         }
-        if(flag == 2){
+        if(flag == 2 && !isOnHold){
             playValentineAns();
         }
         super.onResume();
